The shop trade screen is meant to stay usable only while the customer remains near the shop block. The check compares positions only, and the shop position carries no level. A player who changes dimension while the screen is open, for example by teleport, and lands within eight blocks of the same coordinates in another dimension keeps a working trade screen. They can go on trading with a shop they are no longer anywhere near. The reach check should also require the player to be in the level where the shop actually stands.

The merchant keeps only a `class_2338` for the shop, an offer list and the current customer. Its interaction check, `method_65125`, returns true when the asking player is the current customer and the player's squared distance to `shopPos.method_46558()` is at most 64.0. A block position is just three integers, so nothing ties it to a level. The same coordinates exist in every dimension, and the check cannot tell them apart.

Here is an example. The shop sits at (10, 64, 10), so its centre is (10.5, 64.5, 10.5). The customer opens the screen and is then moved into another dimension at (10.5, 64.0, 10.5). The squared distance is 0.25, which is within 64.0, and the customer check passes because it is the same player. Today the screen therefore stays open and trades keep working. After the fix, the player's level no longer matches the shop's level, the check returns false, and the screen is treated as out of reach. For a player who stays in the shop's level at that spot, both versions return true.

The obvious fix is to pass the level into the constructor next to the position. However, the block that opens the shop builds the merchant with `new ShopMerchant(pos, ShopOffers.create(level))` and sets the server player as customer straight afterwards. Changing or extending the constructor would either break that call or leave it on the old, unchecked path, so the block's screens would gain nothing. A customer is always set right after construction, and that customer is standing at the shop block when the screen opens. So I anchor the level from the first non-null customer passed to `method_8259`, using `method_37908()` on the player. This needs no caller changes and covers every shop opened today.

The anchor is taken once and is not overwritten. Setting the customer back to null when the screen closes leaves it alone, and so does a later customer. That way a player in another dimension can never move the shop by becoming its customer. The field is `@Nullable` and starts out null. If no customer was ever set, `customer == player` already fails for any real player, so the null level never leads to a true result.

The comparison is a reference comparison between level objects, `player.method_37908() == shopLevel`. On the server each dimension is a single level instance, so identity is the right test and it is cheap. I put the level test before the distance test. A player in the wrong dimension then fails without the distance being measured against coordinates that mean nothing there.

Nothing else about the merchant changes. Offers, experience, the trade sound and the trade effect stay as they are. The reach limit is still 64.0 squared, measured from the block centre. The only difference a caller can notice is that `method_65125` now returns false for the customer after they leave the shop's level. The comments need updating to match: the header sentence about staying near the shop block, the constructor javadoc for `shopPos`, and the comment inside `method_65125`. The new field needs the `class_1937` import.

A test should open a merchant with a customer in one level and assert that `method_65125` is true near the shop. It should then move the same player to another level at identical coordinates and assert false. It should also pin down that setting the customer to null and then to a player in a different level does not re-anchor the shop.

One edge case remains. If some future caller constructs the merchant and first sets a customer who is not in the shop's level, that player's level becomes the anchor. The shop block sets the player who just used the block, so this holds for the code that exists now. If merchants are ever opened remotely, passing the level explicitly would then be worth doing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the merchant behind a trade screen: it holds the offer list and the current customer.
  * A completed trade only updates the offer itself, and no merchant experience is ever reported.
- * The screen stays usable only while the player set as customer stays near the shop block.
+ * The screen stays usable only while the player set as customer stays near the shop block, in the
+ * level where the shop stands; that level is taken from the first customer set on the merchant.
  */
 package com.evranex.economy;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_1915;
 import net.minecraft.class_1916;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -25,9 +27,13 @@
     private class_1916 offers;
     @Nullable
     private class_1657 customer;
+    // The level the shop stands in; shopPos alone is the same coordinates in every dimension.
+    @Nullable
+    private class_1937 shopLevel;
 
     /**
-     * @param shopPos блок лавки; экран доступен, пока игрок рядом с ним
+     * @param shopPos блок лавки; экран доступен, пока игрок рядом с ним в том же уровне,
+     *                что и первый покупатель
      * @param offers предложения
      */
     public ShopMerchant(class_2338 shopPos, class_1916 offers) {
@@ -37,6 +43,11 @@
 
     @Override
     public void method_8259(@Nullable class_1657 customer) {
+        if (customer != null && shopLevel == null) {
+            // The first customer opens the screen at the shop block, so their level is the shop's.
+            // Later customers never move the shop to another level.
+            shopLevel = customer.method_37908();
+        }
         this.customer = customer;
     }
 
@@ -93,9 +104,11 @@
 
     @Override
     public boolean method_65125(class_1657 player) {
-        // The identity check rejects any player other than the current customer. The distance is
-        // measured from the shop block's center position and compared against 64.0.
+        // The identity check rejects any player other than the current customer. The player must
+        // also be in the shop's level, since the same coordinates exist in every dimension. The
+        // distance is measured from the shop block's center position and compared against 64.0.
         return customer == player
+                && player.method_37908() == shopLevel
                 && player.method_5707(shopPos.method_46558()) <= 64.0;
     }
 }
